Clearing a single entry of a complex matrix takes too many steps today. The user has to tap the cell, open the complex input dialog, erase the value, type zero and confirm. Zeroing entries is common when building a matrix, so the grid should let a user reset one cell to zero with a long press, without opening the dialog. A screen that should not allow this must be able to turn it off. With it off, a long press should behave exactly as it does now. Cells that are disabled or hidden must stay untouchable.

Each of the 25 cell buttons gets a click listener in bindViews, and its tag encodes the position as row*5+col. A tap goes through onCellClicked, which decodes the tag, builds a hint such as "a12" from idPrefix, and opens a ComplexInputDialog pre-filled with the current entry. An OK result goes to updateEntry, which writes the value into the matrix by reference and calls refreshDisplay to redraw every visible cell. Editing is the only way to change an entry, so setting a cell to zero costs a dialog round trip every time.

The fragment already has the pieces a quick reset needs. updateEntry takes a Complex and a tag and does the write and the redraw. Commons Math provides Complex.ZERO. A long press can therefore decode nothing new: it passes the button's tag and Complex.ZERO to updateEntry. That keeps the tag scheme in one place, and the existing comment about updateEntry decoding the tag with /5 and %5 stays true.

I wire this through the same pattern the class uses for clicks. The fragment also implements View.OnLongClickListener. bindViews registers it next to the click listener. onLongClick delegates to a handler kept inside the dialog region, next to onCellClicked. I considered a separate confirmation dialog, but the whole point is to skip a dialog, and the action is small and easy to undo by tapping the cell again.

The option is a boolean field next to cellsEnabled. It defaults to true and has a public setter. I keep it out of setMatrix on purpose. Both activities call setMatrix with seven positional arguments, and adding an eighth would force changes in every caller. A separate setter leaves every existing call compiling and lets a screen opt out with one line.

The return value of onLongClick matters. When the option is off, or no matrix has been set yet, the handler returns false. Android then does not treat the press as a consumed long click, so releasing the finger still delivers the normal click and opens the dialog. That matches today's behaviour. Today the buttons have no long-click listener, so a long press just ends in a tap. When the reset happens the handler returns true, so the dialog does not also pop up on release. The null check on matrix mirrors the order constraint in the class comment. bindViews runs in onCreateView, possibly before setMatrix, and updateEntry would otherwise reach refreshDisplay with a null matrix.

Disabled and hidden cells need no extra checks. setMatrix calls setEnabled(cellsEnabled) on all 25 buttons, and a disabled view delivers neither clicks nor long clicks. Cells outside the matrix are GONE and cannot be pressed. A result matrix shown with cellsEnabled false therefore stays read-only. Any exception from setEntry is still swallowed inside updateEntry, exactly as for dialog results.

Here is an example with a 2×2 matrix named "A = " with prefix "a", where entry (0,1) is 3+4i. Today, long-pressing that cell opens the dialog on release with hint "a12" and initial value 3+4i. With the new behaviour, the tag 1 decodes to row 0, col 1, setEntry stores Complex.ZERO, and refreshDisplay redraws that cell as zero in the current displayMode and fixedFormat. The caller's matrixA object holds zero there too. After setClearOnLongPress(false), the same press opens the dialog as before. A long press on cell (1,1) of a 5×5 matrix gives tag 6 and clears row 1, col 1.

The header comment of the class gets a sentence about the long press, and the field gets its own doc comment. A test should check that a long press on an enabled cell zeroes exactly that entry and returns true. With the option off, the press must return false and leave the matrix unchanged. Disabled cells must not change at all.

@@ -4,7 +4,8 @@
  * layout and binds the 25 buttons, so setMatrix can only run after it. setMatrix stores the matrix
  * and display options and hides cells outside the matrix size. Tapping a cell opens the dialog,
  * and an OK result writes the value back into the matrix and redraws every cell through
- * refreshDisplay, which also resizes the brackets and title to the row count.
+ * refreshDisplay, which also resizes the brackets and title to the row count. Long-pressing a cell
+ * resets that entry to zero without the dialog, unless disabled with setClearOnLongPress.
  */
 package app.matrix;
 
@@ -37,7 +38,8 @@
 /**
  * View Routine for Complex matrix
  */
-public class MatrixComplexFragment extends Fragment implements View.OnClickListener {
+public class MatrixComplexFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // declare variable
     TextView titleView;
@@ -56,6 +58,10 @@
     String matrixName = "";
     String idPrefix = "";
     boolean cellsEnabled = true;
+    /**
+     * When true, a long press on a cell resets that entry to zero without opening the dialog.
+     */
+    boolean clearOnLongPress = true;
     Context context = null;
     Activity activity = null;
 
@@ -75,6 +81,7 @@
                 // updateEntry and onCellClicked decode it with /5 and %5.
                 cellButtons[row][col].setTag(row * 5 + col);
                 cellButtons[row][col].setOnClickListener(this);
+                cellButtons[row][col].setOnLongClickListener(this);
             }
         }
 
@@ -133,6 +140,17 @@
                 }
             }
         });
+    }
+
+    public boolean onCellLongClicked(View v) {
+        // Returning false leaves the press unconsumed, so releasing it still opens the dialog as
+        // a normal tap would.
+        if (!clearOnLongPress || matrix == null) {
+            return false;
+        }
+        int tag = (int) v.getTag();
+        updateEntry(Complex.ZERO, tag);
+        return true;
     }
     //endregion
 
@@ -238,6 +256,20 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        return onCellLongClicked(v);
+    }
+
+
+    /**
+     * Enables or disables resetting a cell to zero by long-pressing it. Enabled by default.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_matrix_complex, null);
         bindViews(v);
